The clock checks (checkClockLag, checkClockBias and the rest of that family) can print a line that does not fit what the clock did. Each verdict mixes up to two fresh readings, so a clock seen standing still may be reported as moving forward, and one that steps back at the wrong moment is reported as moving or standing still. Every check should judge one later reading against its starting one and print the line that fits that pair. The three messages, method names and state changes stay. "Time stood still!" may then appear more often.

Each of the eleven clock checks stores a reading in start and then asks two questions about it. The "less than" question calls System.currentTimeMillis, and if the answer is no, the "equal" question calls it again. The two questions therefore concern two different moments, while the printed line claims to describe one movement of the clock. The comment above checkClockLag openly admits this for one case, which tells me the behaviour is known, but not that it is desirable.

Take the readings 500, 500 and 501. Under the present lines start is 500, the first test sees 500 and is false, the second test sees 501 and is false as well, so the method prints "Ok, time still moving forward". Yet the first fresh reading matched the reference exactly. With a single later reading, the pair is 500 and 500, and the output becomes "Time stood still!". A third reading is never taken, so nothing can overturn that verdict.

The backward direction is worse. Suppose the readings are 500, 500 and 499. The present lines find 500 not less than 500, then 499 not equal to 500, and fall through to the forward message, although no reading was ever later than the start. With 500, 501 and 500 they print "Time stood still!" after the clock has visibly moved. The final else really means "neither test matched at its own moment", which is weaker than the forward motion its text announces.

So the cause is not the order of the tests or the messages but the number of readings behind one decision. A three-way comparison is only exhaustive when both operands are fixed. Once start and one later value are held in locals, exactly one of less, equal and greater is true, and the last branch earns its wording. That is the property I want every check to have, and it needs no change to the three texts.

The smallest repair would be a second local in each method, leaving eleven copies of the comparison in place. I don't like that, because the same flaw sits in all eleven today precisely because the block is repeated, and a later correction would again have to be made eleven times. The bodies differ only in the constant they XOR into stateMask. Everything after that XOR is one job, so I give it one home and let each check keep only its own constant.

I split that job in two. reportClockMovement reads the clock into start, then into next, and prints a single line. describeClockMovement receives the two values and returns the matching text. The split matters because the system clock cannot be steered from a test: a method that both reads and judges could only be observed, never pinned. The judging half depends on nothing but its arguments, so backward, equal and forward pairs can all be supplied directly.

Visibility follows from those roles. reportClockMovement is private, since only the checks need it. describeClockMovement is package-private, matching the access of the checks themselves, so a test in the same package can call it without widening the public surface. Both are static because neither touches stateMask. This also keeps the class comment honest where it says that each instance method starts with its own XOR: the new methods are not instance methods and add no XOR of their own.

I considered passing two System.currentTimeMillis calls straight into describeClockMovement as arguments. Java evaluates arguments from left to right, so it would work, but the correctness would then hang on a rule that a reader has to recall. Two named locals make the order plain. I also considered subtracting the readings and looking at the sign; direct comparison is simpler and cannot overflow for extreme long values, which a test might well pass in.

The constants must survive exactly. checkClockLag keeps 0x59, checkClockBias 0x2b, checkClockSkew 0x3c and so on, each still applied before the first reading. The field comment relies on checkClockLag and currentInstantCapture sharing 0x59, and the comment on checkClockSkew relies on sharing 0x3c with scanLoop, so a slip there would falsify documentation as well as state. I leave the signatures alone too: package-private, void and without parameters, so callers compile as before.

Callers will notice one thing: how often each line appears. "Time stood still!" used to need both fresh readings to equal the start, or at least the last one after a reading that was not earlier. Now the first later reading decides. Since consecutive calls commonly land in the same millisecond, the standstill line probably turns up somewhat more often in place of the forward one. That is the correction itself, not a side effect, but anyone comparing output should expect it.

The travelling message does not change its condition. It is printed when the first later reading is below start, as today, so the comment on checkClockBackstep about the wall clock stepping backwards between the first reading and the next remains right. A step that happens after the second reading is simply outside what the check observes. I accept that: extending the window would need more readings and a policy for combining them, which is the very confusion I am removing.

Two comments do become false and have to follow the code. The one above checkClockLag explains the double re-read with its 500 and 501 example, and the class comment says the printed line depends on fresh readings, in the plural. Both should speak of one pair. The remark that checkClockSync makes the same comparison as checkClockLag with a different constant still holds, as does the one on the shared constant of checkClockSkew, so I leave those alone.

A test should pin describeClockMovement with 500 and 499, 500 and 500, and 500 and 501, expecting the travelling, standstill and forward texts in full. Long.MIN_VALUE against Long.MAX_VALUE in both orders would guard against someone turning the comparison into a subtraction. For the checks themselves, capturing System.out and asserting that a call prints exactly one of the three lines is as much as a real clock allows. Asserting a particular line there would make the test depend on timing.

@@ -2,9 +2,9 @@
  * Runs the same clock-ordering checks, Date getters, wrapped-exception throwers and empty loops as
  * its siblings, plus static "Hello" printers. Each instance method first XORs the private
  * stateMask with its own constant, and the shown code never reads that value back, so the methods
- * stay independent and can be called in any order. The clock checks take one
- * System.currentTimeMillis reading as a reference and print one of three fixed lines depending on
- * fresh readings. The Date methods hand back a new timestamp on each call.
+ * stay independent and can be called in any order. The clock checks take two
+ * System.currentTimeMillis readings in a row and print the one of three fixed lines that fits that
+ * pair. The Date methods hand back a new timestamp on each call.
  */
 package com.elvedor.android.mmjy.timing5;
 
@@ -17,19 +17,26 @@
      */
     private int stateMask;
     /**
-     * Both tests re-read the clock instead of reusing one second reading: if start = 500, the "<"
-     * test reads 500, and the "==" test reads 501, the method reports forward motion even though
-     * the first re-read matched. "Time stood still!" needs the second re-read to land in the same
-     * millisecond.
+     * Reads the clock twice in a row and prints the one line that fits the pair. No further reading
+     * is taken, so the printed line cannot mix two different moments.
      */
-    void checkClockLag() { stateMask ^= 0x59; long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); } }
-    void checkClockBias() { stateMask ^= 0x2b; long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); } }
+    private static void reportClockMovement() { long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, next)); }
+    /**
+     * Names the step from start to next: 500 then 499 is travel, 500 then 500 is standstill, 500
+     * then 501 is forward motion. Depends on nothing but its arguments.
+     */
+    static String describeClockMovement(long start, long next) {
+        if (next < start) { return "Time travelling, woo hoo!"; }
+        if (next == start) { return "Time stood still!"; }
+        return "Ok, time still moving forward"; }
+    /**
+     * Judges one pair of readings: "Time stood still!" means both fell in the same millisecond, and
+     * forward motion is reported only when the second reading is the later one.
+     */
+    void checkClockLag() { stateMask ^= 0x59; reportClockMovement(); }
+    void checkClockBias() { stateMask ^= 0x2b; reportClockMovement(); }
     /**
      * Its constant 0x3c matches checkClockSkew, so the two together leave stateMask unchanged; the
      * loop itself does nothing.
@@ -60,65 +67,38 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void cycleLoop() { stateMask ^= 0x13; for (int i = 0; i < 10; i++) { } }
     public static void printSynopsis(String[] args) { System.out.println("Hello"); }
-    void checkClockHold() { stateMask ^= 0x15; long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockHold() { stateMask ^= 0x15; reportClockMovement(); }
     void pollLoop() { stateMask ^= 0x37; for (int i = 0; i < 10; i++) { } }
-    void checkClockTrim() { stateMask ^= 0x3a; long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); } }
-    void checkClockFreeze() { stateMask ^= 0x1f; long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); } }
-    void checkClockOffset() { stateMask ^= 0x42; long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockTrim() { stateMask ^= 0x3a; reportClockMovement(); }
+    void checkClockFreeze() { stateMask ^= 0x1f; reportClockMovement(); }
+    void checkClockOffset() { stateMask ^= 0x42; reportClockMovement(); }
     Date currentInstantTick() { stateMask ^= 0x9; return new Date(); }
     /**
      * Same three-way comparison as checkClockLag; only the XOR constant 0x1a differs.
      */
-    void checkClockSync() { stateMask ^= 0x1a; long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockSync() { stateMask ^= 0x1a; reportClockMovement(); }
     void throwWrappedSnag() { stateMask ^= 0x19;
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date currentInstantStamp() { stateMask ^= 0x27; return new Date(); }
     /**
      * 0x3c is shared with scanLoop, so one call of each restores stateMask.
      */
-    void checkClockSkew() { stateMask ^= 0x3c; long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockSkew() { stateMask ^= 0x3c; reportClockMovement(); }
     /**
      * A "woo hoo" line means the wall clock stepped backwards between the first reading and the
      * next; currentTimeMillis follows system time adjustments, so this is possible.
      */
-    void checkClockBackstep() { stateMask ^= 0x49; long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockBackstep() { stateMask ^= 0x49; reportClockMovement(); }
     Date currentInstant() { stateMask ^= 0x60; return new Date(); }
     Date currentInstantSample() { stateMask ^= 0x4e; return new Date(); }
-    void checkClockJitter() { stateMask ^= 0x4b; long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockJitter() { stateMask ^= 0x4b; reportClockMovement(); }
     /**
      * Uses 0x4d, the same constant as holdLoop, so the pair cancels.
      */
     Date currentInstantRead() { stateMask ^= 0x4d; return new Date(); }
     public static void printHeader(String[] args) { System.out.println("Hello"); }
     Date currentInstantValue() { stateMask ^= 0x36; return new Date(); }
-    void checkClockRate() { stateMask ^= 0x52; long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockRate() { stateMask ^= 0x52; reportClockMovement(); }
     Date currentInstantCapture() { stateMask ^= 0x59; return new Date(); }
     /**
      * Always throws, so code after a call to this method runs only if the caller catches the
